The in-app share screen repeats the same few steps across its send paths: looking up a chat for a list item, sending a share card, posting the ShareSuccess event, notifying the callback and finishing, and setting the nav bar's right label. The chat-list filter in initData is also a dense nested condition with three bare chat ids in it. This makes it hard to see how the paths differ, and any change has to be made in several places. Each step should live in one place and the paths should read as short sequences of those steps. What the screen does must stay exactly the same.

The activity has three ways to finish a share. The first is the nav bar's right button in share mode, which goes through sendShareToChats. The second is the same button in transmit mode, which goes through sendToChats. The third is unchecking an item in the list listener, which either sends one share card or calls sendToChats with a one-item list. Each path repeats the same low-level steps. The chat lookup AppHolder.getInstance().getChatManager().getChatWithChatInfo(...) appears three times. The five-argument sendShareMessage call with shareContent's type, selection flag, name and the literal 1 appears twice. The TypedValue2 construction and EventBus post appear twice. The notifyShareCallback-then-finish pair closes all three paths. The searchBar.setRightText(getString(...)) pattern is written out five times.

Because the steps are scattered, the real differences between the paths are hard to see. Those differences matter. sendToChats shows the shareSent toast and posts ShareSuccess. The uncheck-in-share-mode path posts ShareSuccess but shows no toast. sendShareToChats posts neither. Two fragments and ProductDetailActivity listen for PalFishShareActivity.EventType.ShareSuccess, so whether a path posts the event is behaviour callers can see. I want each path to read as a short list of named steps, so that these differences show up at a glance instead of being buried in repeated boilerplate.

The filter in initData has the same problem. One nested if checks the chat type, compares chatId() against 2001, 602244 and 10169983 inline, and then uses a continue for group-share content aimed at group chats. That is three separate rules in one expression. I will pull it out into a predicate that returns false for each rule in turn. The three ids become a named static array that is looped over, and the loop in initData shrinks to a single call to the predicate.

I considered one combined "send to these chats" method that branches on transmit and takes flags for the toast and the event. That would hide the differences I want to expose behind boolean parameters, and a call site like "send(items, true, false)" says less than the steps it replaces. I also considered making every path post ShareSuccess. That looks like it may be what was intended, but it changes what the listening fragments observe, so it is not a refactor and I leave it alone.

The helpers are small and private. One returns the Chat for a ChatItem. One sends a single share card, and a second sends one to each item in a list. One posts the ShareSuccess event, and one notifies the callback and finishes. For the nav label, one helper sets the right text from a string id, and another shows either "selecting" or the selected count depending on whether the adapter's selection is empty. The old sendShareToChats becomes the list version of the card sender, without the closing notify and finish. The nav button's share branch then calls it and calls the notify-and-finish helper itself, which is the same sequence as before.

I thought about a single "refresh label from adapter state" method that chooses the default, selecting or count text from isSelectMode and the selection. It would not match the current code exactly. The checked branch of the listener sets the selecting or count text without looking at isSelectMode. Entering select mode always sets "selecting", even if the adapter still holds selections from earlier, which I cannot rule out. Keeping two separate label helpers preserves each call site's exact text.

The order of side effects must stay the same. When an item is unchecked in share mode, the current code sends the card, posts the event, calls notifyShareCallback and then finish. The new sequence is the card helper, the event helper and the notify-and-finish helper, in that order. The trailing return after finish was the last statement in its branch, so it can go once the branches become an else-if chain. The "finishing here" comment stays just above the closing call, where it is still true. In sendToChats the toast still comes before the event, and the event before notify and finish.

The filter has one subtle point. Today shareContent.getType() is read only for items that already pass the type and id checks. If shareContent is null, the NullPointerException is therefore thrown only when at least one such chat exists, and the surrounding catch turns that into initData returning false. The predicate checks type first, then ids, then the group-share rule, so a missing extra fails in the same cases as before. Comparing chatId() against a long array element is also safe: whether chatId() returns int or long, widening keeps the equality exact for these ids.

Take a chat list with a single chat of id 2001, a group chat of id 5 and a single chat of id 7. Share content of type kShareGroup currently gives an adapter list of [7]. The first chat is dropped by the id check, and the group chat passes the outer condition but hits the continue. With the predicate, the first chat returns false in the id loop and the group chat returns false at the group-share rule, so the list is again [7]. With kText content, both versions give [5, 7].

Now take a user in share mode who picks two chats and taps the right button. Today sendShareToChats sends two cards, calls notifyShareCallback and finishes, with no toast and no event. With the new lines the nav button sends the same two cards through the list helper and then notifies and finishes. Still no toast and no event. In transmit mode with a kPicture target, sendToChats calls transmitPicture for each chat, shows the toast, posts ShareSuccess, notifies and finishes, both before and after.

The comments that name sendShareToChats have to change with the method. The javadoc on onNavBarRightViewClick currently says the button sends "with sendShareToChats in share mode". It will name the new card-sending step and note that the button then reports and finishes. The javadoc that said the share-card path "posts no ShareSuccess event and shows no toast" moves to the list sender. It will also say that the sender does not finish, so the caller decides what follows. The filter comments move from the loop into the predicate's javadoc, worded to match the named id array.

No public or protected signature changes. startShare, startShareWithCallback, openShareRoute, startShareActivity, notifyShareCallback and the EventType enum keep their names and behaviour, so ShareDispatcher, ShareRouter, ViewModuleShare and the event listeners are unaffected. The route path, the intent extras and the default of true for "transmit" stay as they are. The string ids passed to the label helper are the same constants getString already receives, so the helper takes them as ints the same way.

A test for this should pin down the visible outcomes of each path. Unchecking in share mode should post exactly one ShareSuccess event and finish. Multi-select share mode should post none. Transmit mode should post one event and show the toast. The callback's onShareResult should fire once per screen in every path. For the filter, a list mixing the three excluded ids, a non-chat type, and group and single chats should produce the same adapter contents for kShareGroup and for plain content. A null "object" extra should still make initData return false whenever a candidate chat exists.

@@ -57,6 +57,10 @@
      * Overwritten in initData from the "transmit" extra, which defaults to true when absent.
      */
     private boolean transmit = false;
+    /**
+     * Chat ids that are never offered as share targets.
+     */
+    private static final long[] EXCLUDED_CHAT_IDS = {2001, 602244, 10169983};
 
     public static void startShare(Context context, ShareTarget content) {
         PalFishShareActivity.openShareRoute(context, content, false);
@@ -127,15 +131,7 @@
 
             for (int i = 0; i < AppHolder.getInstance().getChatManager().itemCount(); ++i) {
                 ChatItem chatItem = AppHolder.getInstance().getChatManager().itemAt(i);
-                // Keeps only group and single chats and leaves out three fixed chat ids.
-                if ((chatItem.chatType() == ChatType.kGroupChat || chatItem.chatType() == ChatType.kSingleChat)
-                        && chatItem.chatId() != 2001 && chatItem.chatId() != 602244 && chatItem.chatId() != 10169983) {
-                    // Group-share content is not offered to group chats, so such a share lists
-                    // only single chats.
-                    if (shareContent.getType() == ChatMessageType.kShareGroup && chatItem.chatType() == ChatType.kGroupChat) {
-                        continue;
-                    }
-
+                if (isShareable(chatItem)) {
                     all.add(chatItem);
                 }
             }
@@ -149,6 +145,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps only group and single chats and leaves out EXCLUDED_CHAT_IDS. Group-share content is
+     * not offered to group chats, so such a share lists only single chats.
+     */
+    private boolean isShareable(ChatItem chatItem) {
+        if (chatItem.chatType() != ChatType.kGroupChat && chatItem.chatType() != ChatType.kSingleChat) {
+            return false;
+        }
+        for (long excluded : EXCLUDED_CHAT_IDS) {
+            if (chatItem.chatId() == excluded) {
+                return false;
+            }
+        }
+        return !(shareContent.getType() == ChatMessageType.kShareGroup && chatItem.chatType() == ChatType.kGroupChat);
     }
 
     @Override
@@ -170,8 +182,8 @@
 
     /**
      * The right button acts in three steps: enter select mode, leave it when nothing is picked, or
-     * send to the picked chats with sendShareToChats in share mode or sendToChats in transmit
-     * mode.
+     * send to the picked chats with sendShareCards in share mode, then report and finish, or with
+     * sendToChats in transmit mode.
      */
     @Override
     protected void onNavBarRightViewClick() {
@@ -180,18 +192,15 @@
         }
         if (!shareAdapter.isSelectMode()) {
             shareAdapter.setSelectMode(true);
-            searchBar.setRightText(getString(StringIds.navRightSelecting));
+            setNavRightText(StringIds.navRightSelecting);
+        } else if (shareAdapter.getSelectedItems().isEmpty()) {
+            shareAdapter.setSelectMode(false);
+            setNavRightText(StringIds.navRightDefault);
+        } else if (!transmit) {
+            sendShareCards(shareAdapter.getSelectedItems());
+            completeShare();
         } else {
-            if (shareAdapter.getSelectedItems().isEmpty()) {
-                shareAdapter.setSelectMode(false);
-                searchBar.setRightText(getString(StringIds.navRightDefault));
-            } else {
-                if (!transmit) {
-                    sendShareToChats();
-                } else {
-                    sendToChats(shareAdapter.getSelectedItems());
-                }
-            }
+            sendToChats(shareAdapter.getSelectedItems());
         }
     }
 
@@ -199,7 +208,7 @@
     protected void registerListeners() {
         searchBar.setHint(getString(StringIds.searchHint));
         searchBar.setSearchMode(true);
-        searchBar.setRightText(getString(StringIds.navRightDefault));
+        setNavRightText(StringIds.navRightDefault);
         searchBar.addSearchTextWatcher(new TextWatcher() {
 
             @Override
@@ -226,27 +235,17 @@
                 // selected count otherwise; on uncheck, the item is sent at once, as one share
                 // card in share mode or as a one-item list through sendToChats in transmit mode.
                 if (checked) {
-                    if (shareAdapter.getSelectedItems().isEmpty()) {
-                        searchBar.setRightText(getString(StringIds.navRightSelecting));
-                    } else {
-                        searchBar.setRightText(getString(StringIds.navRightSelectedCount, shareAdapter.getSelectedItems().size()));
-                    }
+                    showSelectionProgress();
+                } else if (!transmit) {
+                    sendShareCard(item);
+                    postShareSuccess();
+                    // Finishing here ends the screen after the first single-chat send in share
+                    // mode.
+                    completeShare();
                 } else {
-                    if (!transmit) {
-                        Chat chat = AppHolder.getInstance().getChatManager().getChatWithChatInfo(item);
-                        chat.sendShareMessage(shareContent.getType(), shareContent.isSelected(), shareContent.getName(), 1);
-                        TypedValue2 event = new TypedValue2(EventType.ShareSuccess);
-                        EventBus.getDefault().post(event);
-                        notifyShareCallback();
-                        // Finishing here ends the screen after the first single-chat send in share
-                        // mode.
-                        finish();
-                        return;
-                    } else {
-                        ArrayList<ChatItem> selected = new ArrayList<>();
-                        selected.add(item);
-                        sendToChats(selected);
-                    }
+                    ArrayList<ChatItem> selected = new ArrayList<>();
+                    selected.add(item);
+                    sendToChats(selected);
                 }
             }
         });
@@ -258,7 +257,7 @@
      */
     private void sendToChats(ArrayList<ChatItem> items) {
         for (ChatItem chatItem : items) {
-            Chat chat = AppHolder.getInstance().getChatManager().getChatWithChatInfo(chatItem);
+            Chat chat = chatFor(chatItem);
 
             if (shareContent.getType() == ChatMessageType.kText) {
                 chat.sendText(shareContent.getName(), 1);
@@ -267,20 +266,48 @@
             }
         }
         ToastUtil.show(StringIds.shareSent);
-        TypedValue2 event = new TypedValue2(EventType.ShareSuccess);
-        EventBus.getDefault().post(event);
-        notifyShareCallback();
-        finish();
-    }
-
-    /**
-     * Unlike sendToChats, this path posts no ShareSuccess event and shows no toast.
-     */
-    private void sendShareToChats() {
-        for (ChatItem chatItem : shareAdapter.getSelectedItems()) {
-            Chat chat = AppHolder.getInstance().getChatManager().getChatWithChatInfo(chatItem);
-            chat.sendShareMessage(shareContent.getType(), shareContent.isSelected(), shareContent.getName(), 1);
-        }
+        postShareSuccess();
+        completeShare();
+    }
+
+    /**
+     * Sends a share card to each chat. Unlike sendToChats, this posts no ShareSuccess event, shows
+     * no toast and does not finish; the caller decides what follows.
+     */
+    private void sendShareCards(ArrayList<ChatItem> items) {
+        for (ChatItem chatItem : items) {
+            sendShareCard(chatItem);
+        }
+    }
+
+    private void sendShareCard(ChatItem item) {
+        chatFor(item).sendShareMessage(shareContent.getType(), shareContent.isSelected(), shareContent.getName(), 1);
+    }
+
+    private Chat chatFor(ChatItem item) {
+        return AppHolder.getInstance().getChatManager().getChatWithChatInfo(item);
+    }
+
+    private void setNavRightText(int stringId) {
+        searchBar.setRightText(getString(stringId));
+    }
+
+    /**
+     * Shows "selecting" while the selection is empty and the selected count otherwise.
+     */
+    private void showSelectionProgress() {
+        if (shareAdapter.getSelectedItems().isEmpty()) {
+            setNavRightText(StringIds.navRightSelecting);
+        } else {
+            searchBar.setRightText(getString(StringIds.navRightSelectedCount, shareAdapter.getSelectedItems().size()));
+        }
+    }
+
+    private void postShareSuccess() {
+        EventBus.getDefault().post(new TypedValue2(EventType.ShareSuccess));
+    }
+
+    private void completeShare() {
         notifyShareCallback();
         finish();
     }
